If the coach taps save in the professional profile editor while a new profile picture is still uploading, the profile is sent at once with the previous picture's address, so the new picture is missing from it. Saving should wait for the running upload, showing the saving indicator, and then send the values that were checked at the tap. If that upload fails, or the screen unsubscribes, nothing should be sent and the indicator should go away. Only the most recently picked picture should count. While a save is under way, further taps on save or on the picture should do nothing.

The upload and the save both work on coachProfile, but neither knows about the other. uploadProfilePicture starts a subscription whose success callback writes pictureUrl when the upload and sync finish. save checks the fields, copies the texts into coachProfile and launches saveCoachProfile straight away. Nothing records that an upload is running, so save has no way to tell that pictureUrl is about to change.

Suppose the profile holds picture A, the coach picks picture B and taps save before the upload ends. Under the present lines saveCoachProfile starts while pictureUrl is still A. The later callback sets B on whatever object coachProfile refers to by then, which is too late for a request that has already read A. The profile returned as JSON comes from the server's answer, so it probably carries A as well. With the new behaviour, save shows the saving message and waits. The upload callback then writes B, and only after that is the profile sent, with B in it.

The upload code has a second ordering problem. Each call adds another subscription, and an earlier one keeps running. If the coach picks B and then C, both callbacks stay active, and the first one to finish shows its picture while the other is still loading. Once save waits for an upload, this matters more, because B finishing would release the save while C is still on its way. I therefore clear the existing subscription before starting a new upload, so at most one is active.

I keep CompositeSubscription for this and do not replace it with a serial one. It already exists, clear leaves it usable for the next add, and the upload is the only thing put into it. Clearing before the new subscribe call also means that the old callback is gone before the new upload starts.

The simplest alternative is to refuse a save while a picture uploads and show a message. That makes the coach tap again at the right moment, and the only messages in these lines are the saving text and the network error, neither of which describes the situation. Another option is to send at once and send again after the upload, but the screen finishes after the first success. Waiting needs no new text and no new method on View, so ProfessionalProfileEditorActivity, which implements that interface, keeps compiling as it stands.

For the state I prefer one sealed type with three cases over several booleans: editing, waiting for the picture, and sending. The waiting case carries the values to be sent, so there cannot be a waiting save without values, nor leftover values without a waiting save. Whether an upload is running stays a separate flag, because an upload can run with or without a save behind it.

Time can now pass between the check and the request, so the origin of the values matters. Today isValid reads the view, and save then reads it again to copy the texts. If I kept that and copied after the upload, a field could in principle differ from what was checked. I read the fields once, already trimmed, check that set of values and later copy the same set into the profile. The skills selection is copied at the same moment, which keeps the present rule that later changes to it do not alter what is sent.

The check itself must give the same answers. A first name of three spaces is blank today and gives the first name error; trimmed, it becomes an empty string, and isEmpty gives the same error. An e-mail of spaces only is trimmed to empty and passes, as now, while "coach@" still has to match Patterns.EMAIL_ADDRESS and still fails. All checks keep running in the same order, so every invalid field is marked in one go. The birthday is still read from coachProfile.

When an awaited upload fails, I stop the save. Sending the profile with the old picture would close the screen on success, and the coach could easily miss that the picture did not make it. Instead the previous picture comes back, the loading indicator goes away and the existing network error appears once. Nothing has been copied into the profile at that point, so the present promise that a refused save leaves it unchanged still holds. A second tap then saves with the picture that is on the screen.

unsubscribe needs the same care. It cancels the upload, so neither callback arrives, and a save waiting for one of them would wait forever under a loading indicator. It therefore resets the upload flag and drops the waiting save, hiding the indicator only if there was such a save. This does mean that a save tapped during an upload is lost if the screen unsubscribes first. I accept that, because the picture it depends on has just been cancelled. A request that has already been sent is not touched there.

Once a save has a state, ignoring repeated taps follows naturally. Today two quick calls to save launch two requests, unless the loading indicator happens to block the second tap. With the new check the second call returns before it reads anything. Clicking the picture during a save is ignored too, since a picture picked while the profile is being sent would miss it just as before. The state goes back to editing as soon as saveCoachProfile returns or throws, so a failed request can be tried again.

The network check stays where it is, at the tap. I do not repeat it after the wait, because an upload that has just succeeded is better evidence of a connection than another query. If the connection drops between the upload and the request, saveCoachProfile probably throws, and the existing failure branch shows the message. One assumption still has to be checked: uploadProfileImageAndSync must always end in one of the two callbacks. If it could complete without a value, a waiting save would hang until unsubscribe.

Without an upload, an ordinary save should look the same to the view: the keyboard hides, the saving message shows and the request starts. The texts are now copied into the profile after those two view calls and not before them, which makes no difference to what is sent. When a save has waited, the indicator is already up, so the sending step does not show it again.

Tests should pin down the order of events. With an upload that the test controls, save must not call saveCoachProfile until the success callback runs, and the profile passed then must hold the new address and the values from the tap. A failing upload must lead to no request, one hideLoading and one message. unsubscribe during the wait must hide the indicator and send nothing. Picking a second picture must cancel the first, two calls to save must give one request, and after a failed request another save must go through.

@@ -2,8 +2,9 @@
  * Edits the coach's professional profile, keeping a working CoachProfile that the screen's fields
  * are copied into only when the coach saves. subscribe builds or receives that profile and fills
  * the view. The birthday, picture, skills and products change the profile directly as the coach
- * edits them. save checks the fields, copies the text fields in, sends the profile through
- * coachProfileRemoteInteractor and returns the server's version to the caller as JSON. subscribe
+ * edits them. save checks the fields, waits for a picture upload that is still running, copies the
+ * text fields in, sends the profile through coachProfileRemoteInteractor and returns the server's
+ * version to the caller as JSON. Only one save and one picture upload run at a time. subscribe
  * must run first, since view and coachProfile are lateinit.
  */
 package velrato.android.virtuagym.presentation.screen.coach.professionalprofile.presenter
@@ -59,7 +60,16 @@
     /** True while the product dialog adds a new product, false while it edits a listed one. */
     var isEditMode = false
 
+    /** Holds the running picture upload; there is never more than one. */
     private val subscriptions = CompositeSubscription()
+
+    /** True from the start of a picture upload until it succeeds, fails or is cancelled. */
+    private var isPictureUploading = false
+
+    /**
+     * How far the current save has come. It is Editing whenever no save is under way.
+     */
+    private var saveState: SaveState = SaveState.Editing
 
     fun subscribe(view: View) {
         this.view = view
@@ -96,8 +106,10 @@
 
     fun unsubscribe() {
         // Cancels a picture upload that is still running, so its callbacks no longer reach the
-        // view.
+        // view. A save waiting for that upload would then never go on, so it is dropped as well.
         subscriptions.clear()
+        isPictureUploading = false
+        dropWaitingSave()
     }
 
     fun trackScreen() {
@@ -105,6 +117,8 @@
     }
 
     fun onProfilePictureClicked() {
+        // A picture picked while the profile is being saved could miss the profile that is sent.
+        if (saveState != SaveState.Editing) return
         view.showImagePicker()
     }
 
@@ -125,16 +139,48 @@
     }
 
     private fun uploadProfilePicture(bitmap: Bitmap) {
+        // A newly picked picture replaces one that is still uploading, so the earlier upload can
+        // neither overwrite the later one nor release a save too soon.
+        subscriptions.clear()
+        isPictureUploading = true
         view.showProfilePictureLoading()
-        // On success the new address is read back from userDetails after the upload and sync. On
-        // failure the previous picture is shown again, with the network error.
-        subscriptions.add(userProfileImageInteractor.uploadProfileImageAndSync(bitmap).subscribe({
-            coachProfile.pictureUrl = userDetails.getProfilePictureUrl()
-            view.setProfileImage(coachProfile.pictureUrl)
-        }, {
-            view.setProfileImage(coachProfile.pictureUrl)
-            view.showMessage(resourceRetriever.getString(R.string.error_no_network_connection))
-        }))
+        subscriptions.add(
+            userProfileImageInteractor.uploadProfileImageAndSync(bitmap)
+                .subscribe({ onPictureUploaded() }, { onPictureUploadFailed() })
+        )
+    }
+
+    /**
+     * The new address is read back from userDetails after the upload and sync. A save that was
+     * waiting for it is sent now.
+     */
+    private fun onPictureUploaded() {
+        isPictureUploading = false
+        coachProfile.pictureUrl = userDetails.getProfilePictureUrl()
+        view.setProfileImage(coachProfile.pictureUrl)
+        val state = saveState
+        if (state is SaveState.WaitingForPicture) sendProfile(state.fields)
+    }
+
+    /**
+     * The previous picture is shown again, with the network error. A waiting save is dropped, so
+     * that the profile is not sent without the picture the coach has just picked.
+     */
+    private fun onPictureUploadFailed() {
+        isPictureUploading = false
+        view.setProfileImage(coachProfile.pictureUrl)
+        dropWaitingSave()
+        view.showMessage(resourceRetriever.getString(R.string.error_no_network_connection))
+    }
+
+    /**
+     * Returns to editing when a save waits for the picture. A profile that is already being sent
+     * is left alone.
+     */
+    private fun dropWaitingSave() {
+        if (saveState !is SaveState.WaitingForPicture) return
+        saveState = SaveState.Editing
+        view.hideLoading()
     }
 
     /**
@@ -187,31 +233,67 @@
         view.removeProductView(index)
     }
 
+    /**
+     * Sends the profile, after the picture upload when one is running. A call during a save that
+     * is already under way is ignored.
+     */
     fun save() {
+        if (saveState != SaveState.Editing) return
         // Validation and the network check both come before anything is copied, so a refused save
-        // leaves the profile unchanged.
-        if (!isValid()) return
+        // leaves the profile unchanged. The fields are read once, so the values that are checked
+        // here are the ones that are sent, even after waiting for the picture.
+        val fields = readFields()
+        if (!isValid(fields)) return
         if (!networkDetector.isConnected()) {
             view.showMessage(resourceRetriever.getString(R.string.error_no_network_connection))
             return
         }
-        with(coachProfile) {
-            firstName = view.getFirstName().trim()
-            lastName = view.getLastName().trim()
-            profession = view.getProfession().trim()
-            bio = view.getBio().trim()
-            email = view.getEmail().trim()
-            phone = view.getPhoneNumber().trim()
-            website = view.getLink().trim()
-            // Copied again, so later changes to the selection do not alter the profile being sent.
-            skills = ArrayList(selectedSkills)
-        }
         view.hideKeyboard()
         view.showLoading(resourceRetriever.getString(R.string.saving))
+        if (isPictureUploading) {
+            // The profile still holds the previous picture. onPictureUploaded sends it once the
+            // new address is in.
+            saveState = SaveState.WaitingForPicture(fields)
+        } else {
+            sendProfile(fields)
+        }
+    }
+
+    private fun readFields() = EnteredFields(
+        firstName = view.getFirstName().trim(),
+        lastName = view.getLastName().trim(),
+        profession = view.getProfession().trim(),
+        bio = view.getBio().trim(),
+        email = view.getEmail().trim(),
+        phone = view.getPhoneNumber().trim(),
+        website = view.getLink().trim(),
+        // Copied again, so later changes to the selection do not alter the profile being sent.
+        skills = ArrayList(selectedSkills)
+    )
+
+    /**
+     * Copies the checked fields into the profile and sends it. The loading indicator is already
+     * shown by save.
+     */
+    private fun sendProfile(fields: EnteredFields) {
+        saveState = SaveState.Sending
+        with(coachProfile) {
+            firstName = fields.firstName
+            lastName = fields.lastName
+            profession = fields.profession
+            bio = fields.bio
+            email = fields.email
+            phone = fields.phone
+            website = fields.website
+            skills = fields.skills
+        }
         // Runs in presenterScope. Any exception from the save leads to the network error message,
         // whatever its cause.
         presenterScope.launch {
-            runCatching { coachProfileRemoteInteractor.saveCoachProfile(coachProfile) }.onSuccess {
+            val result = runCatching { coachProfileRemoteInteractor.saveCoachProfile(coachProfile) }
+            // The save is over either way, so after a failure the coach can try again.
+            saveState = SaveState.Editing
+            result.onSuccess {
                 // The server's returned profile replaces the local one and is sent back to the
                 // caller as JSON under EXTRA_COACH_PROFILE.
                 coachProfile = it
@@ -226,20 +308,19 @@
     }
 
     /** Names, birthday, profession and bio are mandatory; an e-mail address, when given, must be valid. */
-    private fun isValid(): Boolean {
+    private fun isValid(fields: EnteredFields): Boolean {
         // Every check runs, so all invalid fields show their errors at once instead of stopping at
-        // the first one.
+        // the first one. The fields are already trimmed, so a blank one is empty here.
         var valid = true
-        if (view.getFirstName().isBlank()) { view.showFirstNameError(); valid = false }
-        if (view.getLastName().isBlank()) { view.showLastNameError(); valid = false }
+        if (fields.firstName.isEmpty()) { view.showFirstNameError(); valid = false }
+        if (fields.lastName.isEmpty()) { view.showLastNameError(); valid = false }
         // The birthday is checked on the profile rather than the view, because it is set only
         // through the picker.
         if (coachProfile.birthday.isNullOrBlank()) { view.showBirthdayError(); valid = false }
-        if (view.getProfession().isBlank()) { view.showProfessionError(); valid = false }
-        if (view.getBio().isBlank()) { view.showBioError(); valid = false }
-        val email = view.getEmail().trim()
-        // Checked after trimming. An empty address passes; anything else must match the platform's
-        // e-mail pattern.
+        if (fields.profession.isEmpty()) { view.showProfessionError(); valid = false }
+        if (fields.bio.isEmpty()) { view.showBioError(); valid = false }
+        val email = fields.email
+        // An empty address passes; anything else must match the platform's e-mail pattern.
         if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) { view.showEmailError(); valid = false }
         return valid
     }
@@ -255,6 +336,31 @@
      */
     private fun parseBirthday(birthday: String): Calendar? =
         runCatching { Calendar.getInstance().apply { time = birthdayFormat().parse(birthday)!! } }.getOrNull()
+
+    /**
+     * The trimmed texts and the selected skills as they were when the coach tapped save.
+     */
+    private class EnteredFields(
+        val firstName: String,
+        val lastName: String,
+        val profession: String,
+        val bio: String,
+        val email: String,
+        val phone: String,
+        val website: String,
+        val skills: ArrayList<CoachSkill>
+    )
+
+    private sealed class SaveState {
+        /** No save is under way. */
+        object Editing : SaveState()
+
+        /** The fields are checked, and the profile is sent when the picture upload succeeds. */
+        class WaitingForPicture(val fields: EnteredFields) : SaveState()
+
+        /** The profile has been handed to coachProfileRemoteInteractor. */
+        object Sending : SaveState()
+    }
 
     interface View {
         // Null means no profile was passed to the screen, and subscribe then builds one from the
